When lesson 4 is left before it finishes, for example because the app is closed or the process is killed, the lesson can be picked up again later. The lists of verbs still waiting for lessons 5 and 0 are lost, though. They exist only in this screen's memory and in the extras that opened it. A resumed lesson 4 therefore sends the learner straight to the main screen and silently drops words that were still due for repetition. Those onward lists should survive an interrupted lesson 4 and reach lessons 5 and 0 when the resumed lesson ends.

Right now the activity gets three lists from its intent in setRepeatList: its own words under "repeatList4", and the onward lists under "repeatList0" and "repeatList5". The logging override setMyLogs() reads the stored log. It records the lesson 4 list, the start time and the language, then saves the log again. The other override records the last word reached. Together they are clearly meant to let lesson 4 be resumed. The app's learn screen starts Lesson4Activity, and a resumed start is probably built from those logged values.

The log never holds repeatList0 or repeatList5, so a resumed start cannot pass them. In that case both getSerializableExtra calls return null and the fields stay null. finishLesson checks both with a null-and-size test and falls through to MainActivity. Take a lesson started with 3 verbs for lesson 4, 2 for lesson 5 and 4 for lesson 0, then interrupted. After resuming, the learner finishes the 3 verbs and lands on the main screen, and the 6 verbs meant for repetition are gone. A full run without interruption would have gone to Lesson5Activity with the 2 verbs and carried the 4 along under "repeatList0".

The obvious idea is to put the two lists into MyLogs next to setLesson4. But the only MyLogs calls I can rely on are the ones this class already makes. I should not invent new setters on a class whose stored format other parts of the app read. Changing that log format is exactly what I want to avoid. Saved instance state is not enough either. It covers rotation, and it only helps process death while the activity record is still in the back stack. It does not help when the lesson is reopened later from the learn screen.

So the activity keeps its own small private file next to the log. It holds the two onward lists written with ObjectOutputStream. The lists already travel as serializable extras, so Verbs must already be serializable and Java serialization adds no new requirement. The file name lives in a private constant. Nothing outside this class reads the file, so its format is entirely this class's business.

Writing happens in setMyLogs(), right after the existing try block. That method is probably called once when the lesson starts, which is the moment the log snapshot of lesson 4 is taken. The onward lists are snapshotted at the same time. The write has its own try/catch that prints and ignores failures, matching the log code. It sits outside the log's try so that a failure reading the log does not stop the lists from being saved. The stream is closed in a finally block rather than with try-with-resources. That keeps it safe on old API levels, since I do not know the minimum SDK.

Reading happens in setRepeatList. If the intent carries either "repeatList0" or "repeatList5", the extras are the truth, as today. Only when neither key is present does the activity fall back to the saved file. hasExtra tells a key that is missing from a key that was put with a null value. So a caller that deliberately passes null still gets null, and behaves exactly as now. If the file does not exist, the fields stay null and finishLesson routes the same way it does today. If the file is unreadable, both fields are reset to null, again the old behaviour, so a damaged file can never do worse than the present code.

finishLesson deletes the file with deleteFile just before startActivity. From that point the lists live in the outgoing intent, and the lesson that owned them is done. A later resumed start with no extras then finds no file and cannot revive lists that were already handed on. The rest of finishLesson is untouched: the routing order, the extras put on the intent, and the pre-increment of lessonsPart.

One edge case remains. Suppose lesson 4 is abandoned for good and a new lesson 4 is later started by a path that passes no onward extras at all. It would pick up the old lists. I expect the normal path from the learn screen to pass the onward lists whenever it has them, and a start with extras overwrites the file in setMyLogs(). So the window is small, but whether the fresh path always passes the keys still has to be checked. Two comments also have to change. The class header should say the onward lists are kept across an interrupted run. The comment in setRepeatList no longer holds as written, because a missing onward extra may now be filled from the saved file.

For the worked example, the first start writes the file with the 4-verb and 2-verb lists. After the interruption the resumed intent has only "repeatList4". setRepeatList restores both lists, and finishing opens Lesson5Activity with the 2 verbs under "repeatList5" and the 4 under "repeatList0". A start whose intent carries "repeatList5" with 2 verbs and no "repeatList0" key takes the extras branch. repeatList0 comes out null just as today, and it goes to lesson 5 without reading the file.

A test should pin down several things. A start with all extras followed by a start with only "repeatList4" should route to lesson 5 with the same list sizes. A start with no extras and no file should route to MainActivity as before. After finishLesson the file should be gone, so a second bare start goes to the main screen. A corrupt file should leave both lists null. A round trip through the file should keep each verb, and should keep the lesson 5 list distinct from the lesson 0 list rather than swapping them, since they are written and read in a fixed order.

@@ -2,7 +2,9 @@
  * Runs the Lesson 1 exercise over the verbs passed in under "repeatList4", and keeps the lists for
  * lessons 0 and 5 so it can pass them on. When the lesson ends, finishLesson sends the learner to
  * lesson 5, then lesson 0, then the main screen, taking the first one with words left. The log
- * overrides save this lesson's list, its start time and the last word reached.
+ * overrides save this lesson's list, its start time and the last word reached. The lists for
+ * lessons 0 and 5 are also kept in a private file when the lesson starts, so a lesson 4 that is
+ * resumed without them still hands them on; the file is deleted once the lesson finishes.
  */
 package com.veltario.irregularverbs.lessons;
 
@@ -14,12 +16,17 @@
 import com.veltario.irregularverbs.utilites.MyLogs;
 import com.veltario.irregularverbs.words.Verbs;
 
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Lesson4Activity extends Lesson1Activity {
     protected ArrayList<Verbs> repeatList0;
     protected ArrayList<Verbs> repeatList5;
+
+    // private file holding repeatList0 and repeatList5 while lesson 4 is unfinished
+    private static final String ONWARD_LISTS_FILE = "lesson4_onward_lists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,15 @@
     @Override
     protected void setRepeatList(Intent intent) {
         // All three lists are unchecked casts of serializable extras; a missing extra leaves the
-        // field null, which finishLesson checks for.
+        // field null, which finishLesson checks for. If neither onward list is in the intent, the
+        // ones saved when this lesson last started are used instead, when there are any.
         repeatList = (ArrayList<Verbs>) intent.getSerializableExtra("repeatList4");
-        repeatList0 = (ArrayList<Verbs>) intent.getSerializableExtra("repeatList0");
-        repeatList5 = (ArrayList<Verbs>) intent.getSerializableExtra("repeatList5");
+        if (intent.hasExtra("repeatList0") || intent.hasExtra("repeatList5")) {
+            repeatList0 = (ArrayList<Verbs>) intent.getSerializableExtra("repeatList0");
+            repeatList5 = (ArrayList<Verbs>) intent.getSerializableExtra("repeatList5");
+        } else {
+            readOnwardLists();
+        }
     }
 
     @Override
@@ -50,6 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveOnwardLists();
     }
 
     @Override
@@ -83,7 +96,52 @@
         intent.putExtra("repeatList0", repeatList0);
         intent.putExtra("lessonsPart", ++lessonsPart);
         intent.putExtra("totalLessonsParts", totalLessonsParts);
+        // the onward lists now travel with the intent, so the saved copy is no longer needed
+        deleteFile(ONWARD_LISTS_FILE);
         startActivity(intent);
+    }
+
+    private void saveOnwardLists() {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(ONWARD_LISTS_FILE, MODE_PRIVATE));
+            out.writeObject(repeatList0);
+            out.writeObject(repeatList5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void readOnwardLists() {
+        if (!getFileStreamPath(ONWARD_LISTS_FILE).exists()) {
+            return;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(ONWARD_LISTS_FILE));
+            repeatList0 = (ArrayList<Verbs>) in.readObject();
+            repeatList5 = (ArrayList<Verbs>) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            repeatList0 = null;
+            repeatList5 = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
